A room is given a claw count when the room list is parsed, but nothing can be done with it afterwards. The room offers no way to read the count back, its printed text leaves it out, and it falls back to zero once the room is passed through a Parcel. Screens should be able to ask a room how many claws it has and whether there are any at all. The count should survive parcelling, including when several rooms share one parcel, and appear in the room's text form. All the other room values must keep travelling as they do now.

The claw count is effectively write-only today. setClawNum stores its argument in clawNum, and the list parser calls it with the "talons" value of each room it builds. After that the number goes nowhere: the class has no accessor for it, toString stops at mIconUrl, and the comment on writeToParcel says outright that clawNum is not among the written values. So the data arrives from the server and is dropped before any screen can use it.

There are two gaps, and closing only one would be misleading. An accessor alone would give the right number on the instance that the parser filled, then quietly answer zero on a copy that came out of an Intent or a saved state. A caller could not tell that zero from a room that really has none. The accessor and the parcelling therefore belong together.

The writing side is simple. The last thing writeToParcel emits is the icon URL string, so I put the claw count straight after it as an int. Adding it at the end leaves the position and type of every existing value alone. Inserting it next to the other ints would look tidier, but it would shift everything that follows and force the existing reader to change in step.

The reading side needs more thought. CREATOR is currently a plain RoomCreator, and by the comment above it that class reads the values in the order writeToParcel writes them. If I only write one more int, a lone room would probably still come back intact, with the int left unread. Several rooms in one parcel would not: the second read would begin at the first room's leftover int and every value after that would be wrong. The new value must be consumed exactly where it is written.

I could teach RoomCreator about the extra int, but this can be solved within Room. I keep a RoomCreator as the reader of the established values, and make CREATOR a small creator that calls it first, then reads one int into clawNum and returns the room. RoomCreator stays as it is, and the code that handles the new value sits in the class that owns the field. The nested creator can also assign clawNum directly, with no detour through the setter.

Static initialisation order deserves a glance. The RoomCreator constant is declared above CREATOR, so it is already set when CREATOR is built, and it is only dereferenced when a parcel is actually read. I keep CREATOR's name and its raw Parcelable.Creator type, because the platform finds the field by name and existing code may refer to it with that type. The result of the inner call is cast to Room, which is valid whether RoomCreator declares its return type as Room or as Object. The array method returns new Room[size], the same thing RoomCreator returns.

Take a room whose claw count is set to 3 and whose icon URL is "a.png". Under the present code the parcel ends with "a.png", and the restored room has a clawNum of 0, the default for an int field. Under the new code the parcel ends with "a.png" followed by 3. RoomCreator reads up to the string, CREATOR reads the 3, and the copy reports 3 and says that it has claws.

Now take two rooms written one after the other, with counts 3 and 0. The first read consumes the 3 as its final step, so the second starts exactly at its own mRoomId, and its closing int gives 0. That 0 is now a carried value and no longer an accident of the missing field. A room on which setClawNum was never called behaves the same way: it writes 0, reads 0 and reports that it has no claws.

For callers I want both the number and a yes-or-no answer, since a list row most likely wants to decide whether to show a marker before it cares about the figure. The yes-or-no check is a comparison with zero, so 1 counts as having claws while 0 does not. A negative input, should the server ever send one, also counts as none. I leave the setter's behaviour alone and do not clamp: it stores what it is given, and the accessor returns precisely that.

The text form gains the count at the end, after mIconUrl and before the closing bracket. The earlier part of the string keeps its order and wording. Anything that compares the whole string would notice, but this is debugging output, so that is probably nobody. Three comments also need attention: the class header, which says that CREATOR simply hands over to RoomCreator, the comment on CREATOR itself, and the one on writeToParcel, which says that the count is lost. All three would be untrue afterwards.

One thing has to be checked outside this class. Any code that creates a RoomCreator itself and reads a room from a parcel filled by writeToParcel would now leave the trailing int behind, and should go through Room.CREATOR instead. The same goes for a subclass, if there is one, that calls this writeToParcel and has its own creator. The class is also Serializable without a change to its fields, though new public methods can alter a computed serial version, so it is worth confirming that no serialized rooms are kept across app updates.

A test should write a room with a count of 3 and every other value filled in, rewind the parcel, read it through CREATOR and compare the values, the count included. The more telling case puts two different rooms in one parcel and checks the second one's id, name and count, since that fails as soon as the writer and reader disagree on length. Beyond that, counts of 0, 1 and -1 pin down the yes-or-no answer, and one assertion on the text form covers the count appearing there.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's data between Android components: ids, name, poster, level, user count,
- * announcements, live and follow flags, and icon URL. It travels as a Parcelable, where
- * writeToParcel fixes the field order and CREATOR hands reconstruction to RoomCreator. It is also
+ * announcements, live and follow flags, icon URL and claw count. It travels as a Parcelable, where
+ * writeToParcel fixes the field order. CREATOR hands reconstruction of every value but the last to
+ * RoomCreator and then reads the last one, the claw count, itself. The class is also
  * marked Serializable. Fields are package-private, so classes in this package can set them
  * directly as well as through the setters.
  */
@@ -51,10 +52,28 @@
 	}
 
 	/**
-	 * Android finds this static field by name when unparceling. RoomCreator has to read values in
-	 * the same order and with the same types that writeToParcel writes them.
+	 * Reads every value up to and including the icon URL. RoomCreator has to read them in the same
+	 * order and with the same types that writeToParcel writes them.
 	 */
-	public static final Parcelable.Creator CREATOR = new RoomCreator();
+	private static final Parcelable.Creator BASE_CREATOR = new RoomCreator();
+
+	/**
+	 * Android finds this static field by name when unparceling. The claw count is the last value
+	 * of a room, so it is read here once RoomCreator has consumed everything before it.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Room>() {
+		@Override
+		public Room createFromParcel(Parcel source) {
+			Room room = (Room) BASE_CREATOR.createFromParcel(source);
+			room.clawNum = source.readInt();
+			return room;
+		}
+
+		@Override
+		public Room[] newArray(int size) {
+			return new Room[size];
+		}
+	};
 
 	public int getLv() {
 		return mLv;
@@ -80,6 +99,23 @@
 		return isLiving;
 	}
 
+	/**
+	 * Returns the claw count as it was given to setClawNum, or 0 if it was never set.
+	 */
+	public int getClawNum() {
+		return clawNum;
+	}
+
+	/**
+	 * Tells whether this room has any claws. Zero and negative counts both mean that it has none.
+	 */
+	public boolean hasClaws() {
+		return clawNum > 0;
+	}
+
+	/**
+	 * Stores the claw count unchanged. It stays with the room when the room goes through a Parcel.
+	 */
     public void setClawNum(int pClawRemainTimes) {
         this.clawNum = pClawRemainTimes;
     }
@@ -113,8 +149,9 @@
 	}
 
 	/**
-	 * Strings may be null here, since Parcel.writeString accepts null. clawNum is not among the
-	 * written values, so it does not survive a trip through a Parcel.
+	 * Strings may be null here, since Parcel.writeString accepts null. The values up to mIconUrl
+	 * are read back by RoomCreator. clawNum follows them and is read back by CREATOR, so a parcel
+	 * filled here has to be read through CREATOR and not through RoomCreator alone.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +171,8 @@
 		dest.writeInt(isLiving ? 1 : 0);
 		dest.writeInt(isFollowed ? 1 : 0);		
 		dest.writeString(mIconUrl);
+		// Has to stay last, because CREATOR reads it after RoomCreator is done.
+		dest.writeInt(clawNum);
 	}
 
 	@Override
@@ -144,6 +183,7 @@
 				+ ", mAleadyPlayTime=" + mAleadyPlayTime + ", announcement="
 				+ announcement + ", announcementUrl=" + announcementUrl
 				+ ", sysNotice=" + sysNotice + ", sysNoticeUrl=" + sysNoticeUrl
-				+ ", isLiving=" + isLiving + ", isFollowed=" + isFollowed + ", mIconUrl=" + mIconUrl + "]";
+				+ ", isLiving=" + isLiving + ", isFollowed=" + isFollowed + ", mIconUrl=" + mIconUrl
+				+ ", clawNum=" + clawNum + "]";
 	}
 }
